While startup guide images download, the progress dialog shows one fixed message from start to finish. With several images on a slow connection, the user cannot tell whether anything is moving or how much is left. The dialog should show how many images are done out of how many will actually be downloaded, starting at zero and advancing after each success. Code that starts the download without a dialog should also be able to receive the same counts if it wants them. Existing callers must keep compiling and get the same success and error results as today.

The dialog is created in onPreExecute with the text behind dialog_msg_startup_image and then shown. That text is passed straight into DialogHelper.createProgressDialog and kept nowhere, so nothing later in the task can extend it. The download loop in downloadAll calls networkHelper.downloadFile for each image and only looks at whether it succeeded. Between the moment the dialog appears and the final result, the background thread tells the UI thread nothing.

The cause is simply that the task never uses the progress channel AsyncTask offers. The loop already knows when one image is finished, because it tests result right after downloadFile. What it lacks is a total to compare against and a step that carries both numbers to the main thread. Touching the dialog directly from the loop is not an option, since that code runs in the background, so publishProgress and onProgressUpdate are the natural pair.

The first decision is what the total means. The length of the items array is tempting, but the loop downloads only when path is not null, so an item without an image address contributes nothing. A total based on the array length would leave the dialog stuck below the maximum at the end. I count only images that pass the same null test, by running setDownloadInfo over every item and kind before the first download.

Reusing setDownloadInfo for counting has a side effect: it overwrites path, fileName, modifiedTime and size. That is harmless here, because the header comment says it fills those fields before each download, so whatever the counting pass leaves behind is replaced before use. The benefit is that a new image kind added later is counted by the same rule that decides whether it is downloaded, without a second list of conditions to maintain.

The second decision is which number to show. I use the count of finished images rather than the index of the current one. It starts at zero, so the user sees the total at once, and it reaches the total only when everything is done. A failed download never raises it, because the increment sits after the existing break on a false result.

Take three items whose second has no image address. Under the present lines the dialog shows the plain resource text the whole time. Under the new ones the total is 2, and the same text is followed by (0/2), then (1/2) once the first image is in, then (2/2) after the third item. The second item causes no update, as nothing is fetched for it.

Now take two items with addresses where the second download fails. Today downloadAll returns false and the dialog text never changes. With the counts, the dialog goes from (0/2) to (1/2) and stays there, and downloadAll still returns false, because the loop breaks before the counter moves. The return value depends on result exactly as before, and the counter plays no part in it.

When there is nothing to download, either because the array is empty or because no item has an address, the total is 0. Showing (0/0) would be noise, so I publish the opening update only when the total is above zero. The later updates need no such check, since they sit inside the branch that has just downloaded something. In that case the dialog keeps its plain text and true is returned as it is now.

Callers without a dialog need separate thought. LoadDataManager passes !mIsInitialLoad as the flag, so on an initial load this task displays nothing itself, and a screen that draws its own indicator would have no way to learn the counts. Adding a method to StartupImageCallback would solve that but would break StartupGuideDataListener, which implements the interface with only onSuccess and onError. I therefore want a second interface that extends the first.

With an extending interface the constructor can stay as it is. The task checks whether the callback it was given also accepts progress, and calls it if so. A separate setter or another constructor parameter would be more explicit, but it would add a second object to keep track of for what is really one conversation with one caller. A listener that implements only the present interface fails the check and sees no difference, and a null callback fails it too.

Cancellation deserves care. AsyncTask drops a publishProgress call made once the task is cancelled, but an update already queued on the main thread can still arrive afterwards. The comment in downloadAll states that after cancellation neither result callback runs, so a caller would reasonably be surprised to hear about progress at that point. Checking isCancelled at the top of onProgressUpdate closes that gap for both the dialog text and the callback.

Ordering is otherwise settled by the platform. Progress updates and the final result are delivered through the same main thread queue, so the last count arrives before the result does. A receiver can rely on seeing the full count and then the success notice. The class extends AsyncTask without type arguments, so the override takes Object values and casts them to Integer, in the same manner as doInBackground takes Object parameters and casts its array.

For the dialog text I keep the resource string in a field when the dialog is created and append the counts in parentheses on each update. Building from the stored base every time avoids piling one suffix on another. Digits and a slash need no translation, so no new string resource is required. Switching to a horizontal bar would be the alternative, but its style has to be chosen before the dialog is shown, and how DialogHelper configures it would have to be checked first.

Tests should pin down the sequence of counts. Three items with one missing address should yield 0, 1 and 2 out of 2, followed by success. A failure on the second of two images should stop at 1 out of 2 and lead to the error result. An empty array should yield no progress at all and still succeed. A callback that implements only the basic interface should keep working, and a task cancelled midway should deliver no further counts.

@@ -3,6 +3,8 @@
  * background thread and reports overall success or failure through StartupImageCallback.
  * onPreExecute marks the task busy and may show a progress dialog. doInBackground walks the items,
  * and before each download setDownloadInfo fills the path, fileName, modifiedTime and size fields.
+ * After each download onProgressUpdate puts the finished and total counts into the dialog message
+ * and passes them to the callback if it is a StartupImageProgressCallback.
  * onPostExecute dismisses the dialog, clears busy and calls onSuccess or onError.
  */
 package com.solrodex.smap.api;
@@ -26,10 +28,23 @@
 		public void onSuccess();
 		public void onError();
 	}
+
+	/**
+	 * 進捗件数も受け取る場合のコールバック
+	 *
+	 */
+	public interface StartupImageProgressCallback extends StartupImageCallback {
+		// Called on the UI thread, first with finished 0 and then after each successful download.
+		// total counts only the images that have a path, and nothing is reported when it is 0.
+		public void onProgress(int finished, int total);
+	}
+
 	private Context context = null;
 	private SgpConfig config = null;
 
 	private ProgressDialog dialog;
+	// Message without the counts, so that each update starts again from the plain text.
+	private String dialogMessage = null;
 
 	private boolean busy = false;
 	private boolean showDialog = false;
@@ -55,8 +70,9 @@
 
 		this.busy = true;
 		if (this.dialog == null && this.context != null && this.showDialog) {
+			this.dialogMessage = config.getResourceString("dialog_msg_startup_image");
 			this.dialog = DialogHelper.createProgressDialog(this.context, null,
-					config.getResourceString("dialog_msg_startup_image"), false);
+					this.dialogMessage, false);
 			this.dialog.show();
 		}
 	}
@@ -83,8 +99,31 @@
 		}
 	}
 
+	/*
+	 * ダウンロード対象の画像数を取得
+	 */
+	private int countDownloads(StartupGuideItem... items) {
+		int total = 0;
+		for (StartupGuideItem item : items) {
+			for (StartupImageKind kind : StartupImageKind.values()) {
+				// Same check as in downloadAll, so the finished count can reach the total.
+				setDownloadInfo(item, kind);
+				if (this.path != null) {
+					++total;
+				}
+			}
+		}
+		return total;
+	}
+
 	protected Boolean downloadAll(StartupGuideItem... items) {
 		NetworkHelper networkHelper = new NetworkHelper(this.context);
+
+		int total = countDownloads(items);
+		int finished = 0;
+		if (total > 0) {
+			publishProgress(finished, total);
+		}
 
 		boolean result = true;
 		// The first failed download stops both loops and false is returned, while an empty items
@@ -99,6 +138,8 @@
 					if (!result) {
 						break;
 					}
+					++finished;
+					publishProgress(finished, total);
 				}
 			}
 			// 失敗したら残りはダウンロードしない
@@ -123,6 +164,30 @@
 		}
 	}
 
+	/*
+	 * ダイアログのメッセージに進捗件数を表示
+	 */
+	private void showProgressCount(int finished, int total) {
+		if (this.dialog != null) {
+			this.dialog.setMessage(this.dialogMessage + " (" + finished + "/" + total + ")");
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// An update queued before cancel() can still arrive here after it.
+		if (isCancelled()) {
+			return;
+		}
+		int finished = (Integer)values[0];
+		int total = (Integer)values[1];
+		showProgressCount(finished, total);
+		if (this.callback instanceof StartupImageProgressCallback) {
+			((StartupImageProgressCallback)this.callback).onProgress(finished, total);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Callers must pass a StartupGuideItem[] array itself to execute; separate arguments build
